When a save in the water form fails, only the first invalid field is flagged, and a flagged field keeps its message after it has been corrected. Each save attempt should show exactly the fields that are wrong now, and a saved or discarded form should leave no old messages for the next record.

validateAndSave checks the date first and returns as soon as it is empty, so the quantity is never examined in that attempt. Each branch only ever assigns an error text, and nothing in this function sets error back to null. A message on water_label_date or water_label_count therefore stays once it has appeared, even when the value beneath it is valid.

Take an empty date with the quantity "0". At present the first attempt shows only "Date is required". After a date is picked, the second attempt shows "Add valid water" while the date message is still there, next to a valid date. If I work out both results before returning, the first attempt shows both messages, and the second shows only "Add valid water". With a date and "1.5", both errors become null and the save goes ahead. The conditions and the texts stay as they are, so the same input is accepted or rejected as before, and toFloat still runs only on a quantity that has parsed.

Discarding needs separate handling, because it probably never goes through validateAndSave. The branch for a null waterId already covers both saved and discarded records and resets mWater and batchCount, so it is the natural place to clear the two errors as well. A text listener on each field could remove a message while the user types, but it would need more wiring and would still leave the quantity unchecked when the date is missing.

One side effect is that a recreated view receives the current waterId again. If that value is null, an error restored with the view is cleared, and the next save attempt brings it back if the field is still wrong. Tests should pin down that both messages appear together, that correcting one field removes only its own message on the next attempt, and that neither message remains once waterId becomes null.

@@ -87,6 +87,9 @@
             if (waterId == null) {
                 mWater = null
                 batchCount = requireActivity().intent.getIntExtra("batch_count", 0)
+                // Messages about the finished record do not apply to the next one.
+                requireView().findViewById<TextInputLayout>(R.id.water_label_date).error = null
+                requireView().findViewById<TextInputLayout>(R.id.water_label_count).error = null
             }
         })
         // Batch id
@@ -119,14 +122,15 @@
     private fun validateAndSave() {
         val date = requireView().findViewById<DatePickerEditText>(R.id.water_input_date).text.toString().trim()
         val quantity = requireView().findViewById<TextInputEditText>(R.id.water_input_quantity).text.toString().trim()
-        if (date.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.water_label_date).error = "Date is required"
-            return
-        }
+        val dateError = if (date.isEmpty()) "Date is required" else null
         // Text that does not parse counts as 0, so "abc", "0" and "-2" are all rejected and "1.5"
         // passes.
-        if (quantity.isEmpty() || (quantity.toFloatOrNull() ?: 0f) <= 0) {
-            requireView().findViewById<TextInputLayout>(R.id.water_label_count).error = "Add valid water"
+        val quantityInvalid = quantity.isEmpty() || (quantity.toFloatOrNull() ?: 0f) <= 0
+        val quantityError = if (quantityInvalid) "Add valid water" else null
+        // Both are set on every attempt; null removes the message of a corrected field.
+        requireView().findViewById<TextInputLayout>(R.id.water_label_date).error = dateError
+        requireView().findViewById<TextInputLayout>(R.id.water_label_count).error = quantityError
+        if (dateError != null || quantityError != null) {
             return
         }
         // toFloat cannot fail here because the check above already parsed the quantity; the id
